When the radio area settings screen goes wrong, nothing in the logs shows why. It may show "no areas" when areas exist, show a stale or blank row, or let a delete button act on the wrong entry. The fragment declares a log tag but never writes anything. We need diagnostics along the screen's own path: view creation, the resume event, which branch updateState takes and why, how many areas the data holds and how many lack a name, and which rows get a delete action. Then a bad list state can be traced from a device log.

The fragment already declares a private `TAG` constant with the class name, but nothing in the file uses it. Every decision the screen makes happens silently. `onCreateView` only inflates the layout. `onResume` only sends `WillPresentList`. `updateState` chooses between several outcomes and leaves no record of which one ran.

`updateState` has four possible exits. It returns early when `view` is still null. It shows the message when the data source from `WebAPI` is null or has a length below 1. It refreshes the existing adapter when an adapter exists and a view tagged `LIST_VIEW_TAG` is found under the root. Otherwise it rebuilds the list, first removing any leftover tagged view from `list_layout`. From the outside, several of these look the same. A blank screen could mean `updateState` ran before `onCreateView`, or it could mean the source was null, or that the source had length 0. A stale list could mean the refresh path ran with old data, or that the rebuild path never ran at all. I want each exit to log one line that names the branch and describes the data source.

To describe the source I use a small static helper that returns "null" or "length=N". It reads the source with the same two calls the empty check already uses: `getRadioAreaSettingDataSource()` and `length()`. I don't declare a local of the source's type, because nothing in this file names that type. Going back to the singleton each time matches how the existing check is written.

The rebuild branch can run for two different reasons, and they mean different things. With no adapter, it is the first build. With an adapter but no tagged view under the root, the list is missing, most likely because `onCreateView` inflated a fresh binding while the adapter field survived. I log which case applies. The removal of a leftover list also gets its own line. That case would mean the refresh check on `view` and the lookup on `listLayout` disagree, and that is worth seeing when it happens. After `requestLayout` I log that the list was added, along with the source description.

`onResume` dereferences the inherited `listener` with no check. If it is ever unset, the failure gives no hint about the state at the time. I add a check that logs an error when `listener` is null, and otherwise a debug line with the source description. The dispatch call stays exactly where it was and runs unconditionally. A null listener still fails the same way it does today, but the log now says why. I choose not to skip the dispatch, because that would silently change behaviour the surrounding activity probably depends on.

The adapter is where the most confusing symptoms would start. `generateDataSource` copies every entry, in order, into one section keyed by "null". It does not care whether an entry has a name. `getCellView` then sets the title and the delete listener only when `item.getStr("name", null)` is not null. When `convertView` is a recycled cell and the entry has no name, the cell keeps the title and the click listener of whatever entry it showed before. The delete button would then send `WillDelete` with that earlier entry. I don't change that behaviour here, because that is a separate decision. I do want it visible.

So in `generateDataSource` I count the unnamed entries while copying and log the total along with that count. The count check treats a null entry as unnamed and never calls `getStr` on it. A null entry is still added to `koujyo` exactly as before, so the data the adapter holds is unchanged. In `getCellView` I record whether `convertView` was recycled before it is reassigned. When the name is missing, I log a warning with the position that says whether the cell was left empty or still shows a recycled cell's content.

The delete tap itself now logs the position before dispatching `WillDelete` with the same `item` as before. The listener call and its arguments stay the same. `position` is an unmodified parameter, so the lambda can capture it.

I considered logging the whole entry, but the only accessor this file uses on `JSONWrapper` is `getStr`. What its string form prints is unknown, and it might include more than is useful in a log. Position plus the presence or absence of a name is enough to line a log up with the screen.

The section header has one fragile spot. `configureView` takes `textView.getLayoutParams()` and writes `params.height` without checking. It works only because the constructor inflates with the list as parent, as its comment says. If `configureView` were called on a view inflated without a parent, `params` would be null. I add an error log for that case, placed before the unchanged assignment, and a debug line with the measured height. The measured height is also what to check when the header looks clipped, because it fixes the header size.

All logging uses `android.util.Log`, which is part of the platform, so the only new import is that class. I use `Log.d` and `Log.w`/`Log.e` directly rather than guarding with `Log.isLoggable`. The tag is longer than 23 characters, and on older Android versions `isLoggable` rejects such tags with an exception. Calling `d`, `w` and `e` directly with a long tag is fine.

Two examples. Take a `WebAPI` whose source is null when the screen resumes and `updateState` runs. Today the message appears and nothing is logged. With the change, `onResume` logs "onResume: dispatching WillPresentList (source null)" and `updateState` logs "updateState: no saved areas (source null), showing message". Now take a source of three entries where the second has no name, shown the first time. The log reads "updateState: building list (first build, source length=3)", then "generateDataSource: 3 areas, 1 without name", and when row 1 is drawn, a warning that the entry at position 1 has no name and its title and delete action are left empty. If that row had been drawn into a recycled cell, the warning says so instead.

A test should check that each branch of `updateState` produces its line without changing visibilities. `list_layout` should be GONE with the message VISIBLE for both a null source and a source of length 0, and the log text should distinguish the two. It should also check that `generateDataSource` still places every entry, null or unnamed ones included, into the single "null" section, and that a delete tap still dispatches `WillDelete` with the cell's own entry.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,7 @@
         binding.setStyleManager(StyleManager.getInstance());
 
         view = binding.getRoot();
+        Log.d(TAG, "onCreateView: root inflated (container " + (container == null ? "absent" : "present") + ", restored " + (savedInstanceState != null) + ")");
 
         return view;
     }
@@ -85,6 +87,12 @@
         super.onResume();
 
         // No drawing is done here, and this method does not call updateState.
+        if (listener == null) {
+            // The dispatch below still runs as before; this only records why it fails.
+            Log.e(TAG, "onResume: listener is not set, WillPresentList cannot be dispatched");
+        } else {
+            Log.d(TAG, "onResume: dispatching WillPresentList (source " + describeDataSource() + ")");
+        }
         listener.onDispatchEvent(RadioAreaSettingEvent.WillPresentList);
     }
 
@@ -97,6 +105,7 @@
     public void updateState() {
         // Guards calls that arrive before onCreateView has set the inherited view.
         if (view == null) {
+            Log.w(TAG, "updateState: called before onCreateView, skipped");
             return;
         }
 
@@ -106,6 +115,7 @@
         // A null source and a source of length 0 both count as empty, so list_layout is hidden and
         // the message is shown instead.
         if (WebAPI.getInstance().getRadioAreaSettingDataSource() == null || WebAPI.getInstance().getRadioAreaSettingDataSource().length() < 1) {
+            Log.d(TAG, "updateState: no saved areas (source " + describeDataSource() + "), showing message");
             listLayout.setVisibility(View.GONE);
             message.setVisibility(View.VISIBLE);
             return;
@@ -117,13 +127,16 @@
 
         // adapter が既にあればデータだけ更新します
         if (adapter != null && view.findViewWithTag(LIST_VIEW_TAG) != null) {
+            Log.d(TAG, "updateState: refreshing existing list (source " + describeDataSource() + ")");
             adapter.updateDataSource();
             return;
         }
         // Reached on the first call or when the tagged view is gone; any leftover list is removed
-        // before a new one is added.
+        // before a new one is added. The log tells the two cases apart.
+        Log.d(TAG, "updateState: building list (" + (adapter == null ? "first build" : "list view missing") + ", source " + describeDataSource() + ")");
         PinnedHeaderListView listView = listLayout.findViewWithTag(LIST_VIEW_TAG);
         if (listView != null) {
+            Log.w(TAG, "updateState: removing leftover list view before rebuilding");
             listLayout.removeView(listView);
         }
 
@@ -153,6 +166,20 @@
 
         // Requests a layout pass for the changed children.
         listLayout.requestLayout();
+        Log.d(TAG, "updateState: list added (source " + describeDataSource() + ")");
+    }
+
+    /**
+     * Describes the saved areas held by the WebAPI singleton for log output: "null" when there is
+     * no source, otherwise its length.
+     *
+     * @return 保存済み地域データの状態を表す文字列
+     */
+    private static String describeDataSource() {
+        if (WebAPI.getInstance().getRadioAreaSettingDataSource() == null) {
+            return "null";
+        }
+        return "length=" + WebAPI.getInstance().getRadioAreaSettingDataSource().length();
     }
 
     /**
@@ -191,6 +218,11 @@
             textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
             ViewGroup.LayoutParams params = textView.getLayoutParams();
+            if (params == null) {
+                // The assignment below still fails as before; this only records why.
+                Log.e(TAG, "configureView: section header has no layout params; it must be inflated with the list as parent");
+            }
+            Log.d(TAG, "configureView: section header height " + textView.getMeasuredHeight() + "px");
             params.height = textView.getMeasuredHeight();
             textView.setLayoutParams(params);
         }
@@ -218,18 +250,26 @@
             dataSource.clear();
 
             List<JSONWrapper> koujyo = new ArrayList<>();
+            // Entries without a name are still listed; they are only counted for the log.
+            int unnamed = 0;
             // Copies the saved areas, in order, into one list under a single section keyed by the
             // string "null".
             for (JSONWrapper item : WebAPI.getInstance().getRadioAreaSettingDataSource()) {
                 koujyo.add(item);
+                if (item == null || item.getStr("name", null) == null) {
+                    unnamed++;
+                }
             }
             dataSource.add(new Pair<>("null", koujyo));
+            Log.d(TAG, "generateDataSource: " + koujyo.size() + " areas, " + unnamed + " without name");
         }
 
         @Override
         public View getCellView(int position, View convertView, ViewGroup parent) {
             // The saved area shown in this cell, also captured by the delete listener.
             final JSONWrapper item = (JSONWrapper) getItem(position);
+            // Recorded before convertView is replaced, for the warning below.
+            final boolean recycled = convertView != null;
 
             ViewRadioAreaSettingCellBinding binding = DataBindingUtil.inflate(RadioAreaSettingListFragment.this.getLayoutInflater(), R.layout.view_radio_area_setting_cell, parent, false);
             binding.setStyleManager(StyleManager.getInstance());
@@ -242,7 +282,14 @@
             // delete sends WillDelete with this cell's entry.
             if (item.getStr("name", null) != null) {
                 ((TextView) convertView.findViewById(R.id.title)).setText(item.getStr("name", null));
-                ((Button) convertView.findViewById(R.id.delete_button)).setOnClickListener(view -> listener.onDispatchEvent(RadioAreaSettingEvent.WillDelete, item));
+                ((Button) convertView.findViewById(R.id.delete_button)).setOnClickListener(view -> {
+                    Log.d(TAG, "getCellView: delete tapped at position " + position);
+                    listener.onDispatchEvent(RadioAreaSettingEvent.WillDelete, item);
+                });
+            } else {
+                // A recycled cell keeps the title and delete action of the entry it showed before.
+                Log.w(TAG, "getCellView: entry at position " + position + " has no name; title and delete action "
+                        + (recycled ? "still show the recycled cell's previous entry" : "are left empty"));
             }
 
             return convertView;
